A deferred view lookup can only be run, not questioned. When the searched view has no matching child, the caller gets a bare null, and nothing says which resource id was being looked for. The only way to find out is to match the numeric index against the source by hand. We want calling code to be able to ask a lookup which id it targets, at any time and without starting a search. The answer must always agree with what the search really uses. Existing indices, their results and the null for a missing view must stay as they are.

Today `invoke` does two jobs in one switch. It decides which id belongs to `index`, and in the same statement it searches `view` for that id. Every branch, the default included, is a complete `view.findViewById(...)` call, so the id exists only as an argument inside a return statement. No other code can get at it.

That hurts most when a search fails. The comment in `invoke` already says that `findViewById` returns null when no matching view exists and that the result comes back as Object. A caller holding that null knows the number it passed in, but not what the number means. The header describes the class as something handed to code that runs it later, so the failure can also appear far from where the number was chosen.

The paging layout shows the pattern: it wraps lookups with indices 16 and 17 in Kotlin lazies. A lazy keeps the first value it computes, null included, so a missing view there turns up at first access and stays null. The names on that side, `swipeRefresh` and `recycler`, also do not resemble the ids behind 16 and 17, `tvWholeLabel` and `ivQuestion`. Whether that is intended still has to be checked and is not mine to settle here, but it is the kind of question that should be answerable by asking the object.

So I want the choice of id to be a value in its own right. I turn the switch into a public method, `getViewId`, whose branches return the plain resource id, and `invoke` becomes one `findViewById` call on whatever that method returns. The mapping then exists once and serves both the search and the question. The two cannot drift apart, because the search has no other source for its id.

The cheaper route would be to leave the existing switch alone and put a second one beside it that returns ids. I reject that because the same 29 numbered cases would then be written twice, and the first person to alter one copy would make the reported id wrong. A misleading answer is worse than none when someone is chasing a missing view.

Another route is to have `invoke` throw with the id in the message when nothing is found. That would help debugging, but it changes what callers get: null is a documented outcome here, and some of them probably treat a view as optional. With the id available, a caller that regards a missing view as an error can say so in its own words, and the others notice nothing.

I also considered resolving the id once and storing it. The switch is a trivial computation over `index`, so a stored copy gains nothing worth having and adds one more piece of state to explain. A method that works from `index` each time is enough, and it leaves the construction of a lookup untouched.

Several indices share an id: 0, 6 and 8 give `txt`, 5 and 7 give `ivIcon`, and 18, 19 and 28 give `txtNumberOfDocuments`. It is tempting to stack those labels while every return statement is being touched. I keep one branch per number in ascending order instead, because people read this switch by looking up a number, and gathering 28 next to 18 would break that. It also makes it easy to confirm, branch by branch, that each index keeps its id.

Take index 16 over a layout that has no `tvWholeLabel`. At present `invoke` runs `view.findViewById(R.id.tvWholeLabel)` and returns null, and that is all anyone learns. Afterwards `invoke` still returns null, while `getViewId` returns `R.id.tvWholeLabel`, which the caller can put in a message or resolve to a resource name. If the child does exist, `invoke` returns that same child in both versions.

The default branch matters as well. An index of 29 or -1 currently searches for `ivQuestion`, and it has to go on doing so; `getViewId` reports `R.id.ivQuestion` for it. That is truthful about the search but does not reveal that the index was out of range, since 17, 20 and 24 give the same id. I accept this, because the method promises the id and not a verdict on the index. The comment above the default branch stays correct as it stands.

The comments need a little care. The header should mention that the id can be read without a search, since that is a new way to use the class. The note in `invoke` about null gains a pointer to `getViewId`, because that is where a reader will be wondering what was missing. The new method's own comment should state that it searches nothing, so it is safe to call before `invoke` has run or after it has returned null.

A test should pin the whole table: each index from 0 to 28 with its expected id, plus 29 and -1 for the default. A second test should build a parent with one child carrying the reported id and assert that `invoke` returns that child, then repeat it with an empty parent and assert null while `getViewId` still answers. The second test needs real Android views, so it probably belongs with the tests that run against the framework.

@@ -2,6 +2,7 @@
  * Performs a deferred lookup of one view inside a given view: invoke runs findViewById on the
  * stored view with an id picked by the stored index. Because it is a Kotlin Function0, an instance
  * can be handed to code that calls it later, so the search happens only when invoke runs.
+ * getViewId gives the id on its own, without searching.
  */
 package app.epoxy.models;
 
@@ -36,70 +37,78 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // findViewById returns null when no matching view exists, and the result is returned as
-        // Object, so callers must cast it.
+        // Object, so callers must cast it. getViewId tells which id a null result stands for.
+        return view.findViewById(getViewId());
+    }
+
+    /**
+     * The id that invoke searches for, picked by the index alone. Nothing is searched here, so it
+     * can be read before invoke has run as well as after invoke has returned null.
+     */
+    public final int getViewId() {
         switch (index) {
             case 0:
-                return view.findViewById(R.id.txt);
+                return R.id.txt;
             case 1:
-                return view.findViewById(R.id.tvName);
+                return R.id.tvName;
             case 2:
-                return view.findViewById(R.id.srl);
+                return R.id.srl;
             case 3:
-                return view.findViewById(R.id.fabIncognito);
+                return R.id.fabIncognito;
             case 4:
-                return view.findViewById(R.id.tvLabel);
+                return R.id.tvLabel;
             case 5:
-                return view.findViewById(R.id.ivIcon);
+                return R.id.ivIcon;
             case 6:
-                return view.findViewById(R.id.txt);
+                return R.id.txt;
             case 7:
-                return view.findViewById(R.id.ivIcon);
+                return R.id.ivIcon;
             case 8:
-                return view.findViewById(R.id.txt);
+                return R.id.txt;
             case 9:
-                return view.findViewById(R.id.btnLogout);
+                return R.id.btnLogout;
             case 10:
-                return view.findViewById(R.id.tvFavorite);
+                return R.id.tvFavorite;
             case 11:
-                return view.findViewById(R.id.tvExpenses);
+                return R.id.tvExpenses;
             case 12:
-                return view.findViewById(R.id.tvViewMore);
+                return R.id.tvViewMore;
             case 13:
-                return view.findViewById(R.id.tvClearRecent);
+                return R.id.tvClearRecent;
             case 14:
-                return view.findViewById(R.id.tvTransportation);
+                return R.id.tvTransportation;
             case 15:
-                return view.findViewById(R.id.tvSettings);
+                return R.id.tvSettings;
             case 16:
-                return view.findViewById(R.id.tvWholeLabel);
+                return R.id.tvWholeLabel;
             case 17:
-                return view.findViewById(R.id.ivQuestion);
+                return R.id.ivQuestion;
             case 18:
-                return view.findViewById(R.id.txtNumberOfDocuments);
+                return R.id.txtNumberOfDocuments;
             case 19:
-                return view.findViewById(R.id.txtNumberOfDocuments);
+                return R.id.txtNumberOfDocuments;
             case 20:
-                return view.findViewById(R.id.ivQuestion);
+                return R.id.ivQuestion;
             case 21:
-                return view.findViewById(R.id.containerLeft);
+                return R.id.containerLeft;
             case 22:
-                return view.findViewById(R.id.bottomContainer);
+                return R.id.bottomContainer;
             case 23:
-                return view.findViewById(R.id.illustrationView);
+                return R.id.illustrationView;
             case 24:
-                return view.findViewById(R.id.ivQuestion);
+                return R.id.ivQuestion;
             case 25:
-                return view.findViewById(R.id.icChecked);
+                return R.id.icChecked;
             case 26:
-                return view.findViewById(R.id.icArrowRight);
+                return R.id.icArrowRight;
             case 27:
-                return view.findViewById(R.id.llDocuments);
+                return R.id.llDocuments;
             case 28:
-                return view.findViewById(R.id.txtNumberOfDocuments);
+                return R.id.txtNumberOfDocuments;
             // Any index outside 0 to 28, negatives included, falls through to R.id.ivQuestion, the
             // same id that 17, 20 and 24 use.
             default:
-                return view.findViewById(R.id.ivQuestion);
+                return R.id.ivQuestion;
         }
     }
 }
